The tools screen counts the days to the wedding only at the moment the user info arrives from the server. If the screen stays open past midnight, or the user leaves it and comes back the next day, the countdown still shows yesterday's number until something triggers another load. The same happens when the clock or time zone changes. The number of days should always match the current day while the user is looking at the screen, without an extra server request or progress dialog. How the number is displayed, and what happens with an unreadable date, should stay as they are.

The countdown has two inputs, the date of the wedding and the date of today, and the present code treats both as if they were fixed at the same instant. In the `onSuccess` callback of `loadData`, `MyTime.daysBetween` gets `MyTime.getTimeDate()` and `o.wedding_date`, and the result goes straight into `tv_days`. After that the `UserInfoBean` goes out of scope, so the activity holds a piece of text and nothing it could use to work that text out again.

That is fine for the wedding date, because the class comment says that a successful save runs `loadData` again. It is not fine for today, which moves on by itself. Nothing in the callback runs when the day changes, so the number is only right on the calendar day on which the response arrived.

Take a wedding date of 20 June and a response that arrives on the evening of 10 June. Assuming `daysBetween` returns the plain difference in days, `tv_days` shows 10. If the user sends the app to the background and returns to the same activity instance on 11 June, the present lines still show 10, because no new response has arrived. With the new lines, `onStart` calls `showCountdown`, which takes today's date afresh and sets 9.

The second example is a screen that stays open across midnight, which is plausible on a tablet or a phone with a long screen timeout. The activity never stops, so recounting in `onStart` alone leaves the 10 in place. For this I need a signal while the activity is started, and Android sends one: `Intent.ACTION_DATE_CHANGED`. When it arrives, the receiver calls the same function and the text becomes 9.

The simplest alternative is to call `loadData` from `onStart`. I decide against it because `loadData` opens a progress dialog and goes to the server, and the server has nothing new to say when only today has changed. It would also probably send two requests on every first opening, since `init` already loads and presumably runs from the base class before `onStart`. A recount from a remembered date is local, immediate and works offline.

Another option is a timer, either a delayed message aimed at midnight or `Intent.ACTION_TIME_TICK` once a minute. A delayed message has to be recalculated whenever the clock or the zone changes, and the tick wakes the code every minute for a value that changes once a day. The date broadcast fits the need better. I add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` to the same filter, because setting the clock or changing the zone can also make today a different date.

So the activity has to keep the date, and a nullable `countdownDate` does that. It is null until the first successful load, which is a real state of the screen: `onStart` may well run while the first request is still under way. In that state `showCountdown` returns at once and `tv_days` keeps the text from its layout, as it does today before a response arrives. I avoid the name `weddingDate`, because it sits too close to the `setWeddingDate` function that sends a date to the server, and this field does no such thing.

The calculation moves out of the callback into `showCountdown`, so that the response, the return to the screen and the broadcast all share one path. The expression, the `""+day` text and the `ParseException` handling move unchanged. A date that does not parse therefore still leaves the old text alone and prints the stack trace, and `onDialogEnd` still runs afterwards in `onSuccess`. The one addition is that such a date is tried again at each recount, which costs one more stack trace each time and does no other harm.

A null `wedding_date` behaves slightly differently. The present lines hand it directly to `daysBetween`, where it probably fails with an exception that the `ParseException` catch does not cover. The new lines store the null, and `showCountdown` returns without touching the text. For an account that has no date yet, that is the sensible result, and it matches how an unparseable date is already treated.

The receiver is registered in `onStart` and unregistered in `onStop`. I prefer this pair to `onResume` and `onPause`, because a started activity can be visible without having focus, for instance behind a system dialog or in split screen, and the number should be right there too. Registering for the whole life of the activity would only do work for a screen nobody sees, since `onStart` recounts on the way back in any case. Registration comes before the recount in `onStart`, although the order matters little: broadcasts to this receiver are delivered on the main thread, so none can arrive in the middle of the method.

The three actions are sent by the system and other apps are not allowed to send them. For a receiver that listens only to such broadcasts, recent Android versions do not demand an exported flag at registration, so the plain `registerReceiver` call is enough. The `when` in `onReceive` still checks the action, so that the receiver reacts only to what its filter asks for.

One thing remains to be checked outside this class. If `MyTime.getTimeDate()` formats with a shared formatter that was created once, that formatter keeps the time zone it started with, and a recount after a zone change would still use the old zone. The midnight and clock cases do not depend on this. If the formatter turns out to be shared, the repair belongs in `MyTime`, and the receiver here would stay as it is.

Callers do not notice any of this. The home adapters open `ToolsTaskActivity` by its class, and neither the class name nor the way it is started changes. `loadData` keeps its signature and still makes its request with the progress dialog around it. The class comment does need a sentence on the new behaviour, because it currently names only the startup request and the save as moments when the countdown is filled.

A test should load a user whose date is ten days ahead, move the clock one day forward and bring the activity back through `onStart`, then expect 9 in `tv_days` and only the one request from startup. A second test should keep the activity started, advance the clock, deliver `ACTION_DATE_CHANGED` and expect the same 9. Two smaller cases are worth pinning down as well: starting the activity before any response leaves the layout text in place, and an unparseable date leaves the previous text in place and still closes the dialog. A stop followed by another start should also run cleanly, which shows that registering and unregistering stay balanced.

@@ -3,11 +3,17 @@
  * to the user's wedding date. On startup, init sets up the API helper, requests the user info to
  * fill the countdown, then builds the grid. Tapping the modify control opens a date picker. The
  * picked date is sent to the server, and on success loadData runs again so the countdown reflects
- * the new date. Every request shows a progress dialog with onDialogStart, and each of its
- * callbacks closes it with onDialogEnd.
+ * the new date. The loaded date is kept, and the days are counted again from it, without a request,
+ * whenever the screen is started and whenever the current day changes while it is started. Every
+ * request shows a progress dialog with onDialogStart, and each of its callbacks closes it with
+ * onDialogEnd.
  */
 package com.sydero.bbapp.activity.budget
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.view.Gravity
 import android.view.View
@@ -39,6 +45,26 @@
      * UninitializedPropertyAccessException because it is lateinit.
      */
     private lateinit var apiAction: ApiActionImpl
+    /**
+     * The wedding_date from the last successful loadData, or null before the first one. Keeping it
+     * lets showCountdown count the days again without another request.
+     */
+    private var countdownDate: String? = null
+    /**
+     * Counts the days again when the current day may have changed under the open screen: the
+     * calendar day rolled over, the clock was set, or the time zone changed.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_DATE_CHANGED,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED -> {
+                    showCountdown()
+                }
+            }
+        }
+    }
 
     /**
      * 初始化视图
@@ -73,6 +99,30 @@
     }
 
     /**
+     * Starts listening for day changes and brings the countdown up to date, since the day may have
+     * changed while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        // All three are sent only by the system.
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dayChangeReceiver, filter)
+        // Does nothing while the first load is still under way.
+        showCountdown()
+    }
+
+    /**
+     * Stops listening for day changes; onStart counts again when the screen comes back.
+     */
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
      * 加载数据
      */
     override fun loadData() {
@@ -81,14 +131,9 @@
         apiAction.index(BaseApplication.user_id)
             .setiRequestListener(object : RequestBean.IRequestListener<UserInfoBean> {
                 override fun onSuccess(tag: String, o: UserInfoBean) {
-                    try {
-                        // Counts days from today to the server's wedding_date; if parsing throws,
-                        // tv_days keeps its old text and the dialog still closes below.
-                        val day  =  MyTime.daysBetween(MyTime.getTimeDate(),o.wedding_date)
-                        findViewById<TextView>(R.id.tv_days).text = ""+day
-                    } catch (e:ParseException){
-                        e.printStackTrace()
-                    }
+                    // Kept so that the days can be counted again once the current day changes.
+                    countdownDate = o.wedding_date
+                    showCountdown()
 
                     this@ToolsTaskActivity.onDialogEnd()
                 }
@@ -102,6 +147,21 @@
                 }
 
             })
+    }
+
+    /**
+     * Shows the days from today to countdownDate in tv_days. Today is read afresh on every call.
+     * Without a loaded date, tv_days is left alone.
+     */
+    private fun showCountdown() {
+        val date = countdownDate ?: return
+        try {
+            // If parsing throws, tv_days keeps its old text.
+            val day = MyTime.daysBetween(MyTime.getTimeDate(), date)
+            findViewById<TextView>(R.id.tv_days).text = ""+day
+        } catch (e:ParseException){
+            e.printStackTrace()
+        }
     }
 
     /**
